When the owner taps the time row and picks a different time in the dialog, the price is queried again for the new range, but the order that is submitted still carries the start and end times from the original inquiry. The owner sees one time and price and submits another. Also, if the dialog is closed by a touch outside before anything is picked, the close handler probably finds no time range stored yet. The submitted order should always carry the range whose price was last queried, and closing the dialog without a pick should keep the current range.

Today the order's times are set once. `fillOrderInfo` copies `extras.getLong("start")` and `extras.getLong("end")` into `order.setStartTime` and `order.setEndTime`, then calls `queryPrice` with the same two values. Nothing touches those two order fields again. The submit listener passes `activity.order` straight to `submitOrder`, which hands it to `ApiRequests.createOrder`.

The time row opens an `OrderTimeDialog` built around `timeText`. When it closes, the dismiss listener reads a `Date[]` pair from `timeText.getTag(R.id.tag_first)` and calls `activity.queryPrice(start, end)` with those millisecond values. So the only effect of a new pick on this activity is a new price request. The price and the row's label follow the new pick, but the order does not. That is the bug: what gets submitted is not what the owner chose.

Take the example from the file's own comment. The inquiry runs from 18:00 to 20:00 on 5 March, and the row reads "03-05(weekday) 18:00~20:00". The owner picks 19:00 to 21:00. The dialog probably rewrites the label and stores that pair in the tag, and the dismiss listener queries the price for 19:00 to 21:00. Tapping send still creates an order for 18:00 to 20:00. With the fix, the order holds 19:00 and 21:00 at the moment the price request goes out, so submitting sends the range the owner saw priced.

The second weakness is on the same path. The listener is attached after `show()` and runs on every close, including a cancel by touching outside. Nothing in this activity ever sets the tag the listener reads. If the dialog only stores its pair when a time is actually picked, which is probably the case, a cancel before any pick dereferences a null tag and crashes inside the listener. If the activity itself stores the current range in that tag, a cancel just re-queries the current range, which is harmless.

I want one place that both requests and records a range. Every range the screen deals with already passes through `queryPrice`: the first one from `fillOrderInfo` and every later one from the dismiss listener. I can't change the listener's call, and it must keep compiling and calling `queryPrice(long, long)`. So I make `queryPrice` record the range first, through a small private helper, and then send the request as it does now. The helper sets the order's start and end and writes a fresh `Date[]` pair into `timeText` under `R.id.tag_first`. I build separate `Date` instances for the order and the tag so the two never share a mutable object.

Another option would be to read the tag in `submitOrder` just before sending. But then the initial null tag would still crash a cancelled dialog. The order would also only be right at the last moment, and any other path that reads `order` would see stale times. Recording in `queryPrice` keeps the order, the tag and the price request in step at every point, and it fixes both problems with one change.

Because `queryPrice` now sets the times, the two `setStartTime`/`setEndTime` lines in `fillOrderInfo` go away. Otherwise the times would be written twice from the same extras. The call order there still works. `timeText` is looked up in `onCreate` before `fetchData` runs, so setting its tag inside `queryPrice` is safe. The label formatting after the call still reads the extras and still gives the same text.

The comments need care. The javadoc on `queryPrice` says the values come from the extras, which is already only half true. It now also has to say that the range is stored in the order and in the tag. The `order` field comment should say that its times follow the latest price query. The `onClick` comment about the dismiss listener should say why a cancel is now safe. `submitOrder` gets a short note that the order's range comes from the last query. Its signature and behaviour stay as they are.

Some edge cases are unchanged. A dismiss with no new pick reads back the pair stored last time and re-queries the same range, so the order keeps it. The price response handling isn't part of this. If two queries overlap, the order holds the later request's range, and that matches the label the dialog wrote last. `typeId` and `stadiumId` are still set before the first `queryPrice` call, as before. The request parameters are identical, so nothing the server sees changes except that the created order now carries the picked times.

A test should open the screen with a known start and end, pick a new time through the time row (as the existing boss test does with `pickTime`), submit, and check that the created order's start and end equal the picked range rather than the extras. A second case should open the dialog and cancel it by touching outside before picking anything. It should check that nothing crashes and that the order still holds the original 18:00 to 20:00 range.

@@ -34,7 +34,8 @@
 
     /**
      * Built from the extras in fillOrderInfo, with the count fixed at 1, and handed to submitOrder
-     * by the submit listener.
+     * by the submit listener. Its start and end times follow the range of the latest price query,
+     * so a time picked in the dialog is the time that gets submitted.
      */
     Order order;
     ArrayList<Price> orderList = new ArrayList<Price>();
@@ -97,14 +98,27 @@
     }
 
     /**
-     * start and end are epoch milliseconds taken from the extras; the stadiumId and typeId fields
-     * are sent with them, so both must be set before this call.
+     * start and end are epoch milliseconds, first from the extras and later from the time dialog;
+     * the stadiumId and typeId fields are sent with them, so both must be set before this call.
+     * The range is also stored in the order and in the time row's tag, so the submitted order and
+     * the next dismiss of the dialog both see the range whose price was asked for.
      */
     void queryPrice(long start, long end) {
+        applyOrderTime(start, end);
         executeRequest(ApiRequests.getStadiumPrice(stadiumId, typeId,start, end,
                 new BossFinishOrderResultCallback(this), new BossFinishOrderErrorCallback(this)));
 
 
+    }
+
+    /**
+     * Copies the range into the order and keeps the time row's tag in step with it; the dismiss
+     * listener reads that tag as a Date pair, even when the dialog closes without a new pick.
+     */
+    private void applyOrderTime(long start, long end) {
+        order.setStartTime(new Date(start));
+        order.setEndTime(new Date(end));
+        timeText.setTag(R.id.tag_first, new Date[]{new Date(start), new Date(end)});
     }
 
     private void fillOrderInfo() {
@@ -112,13 +126,11 @@
         sportText.setText(dao.getSport(extras.getInt("sport_id")).getName());
         order.setNumber(1);
         order.setStadiumId(extras.getInt("stadiumId"));
-        order.setStartTime(new Date(extras.getLong("start")));
-        order.setEndTime(new Date(extras.getLong("end")));
         order.setUserId(extras.getInt("userId"));
         order.setInquiryId(extras.getInt("id"));
         typeId = extras.getInt("type_id");
         // Runs after typeId is set two lines up; swapping these lines would query with the old
-        // typeId.
+        // typeId. It also sets the order's start and end times and the time row's tag.
         queryPrice(extras.getLong("start"), extras.getLong("end"));
         // Uses the device time zone, e.g. a start at 18:00 and an end at 20:00 on 5 March give
         // "03-05(weekday) 18:00~20:00", with the weekday text from DateUtils.
@@ -133,6 +145,10 @@
         sendText.setOnClickListener(new BossFinishOrderSubmitClickListener(this));
     }
 
+    /**
+     * The order's start and end times are those of the last queryPrice call, so they match the
+     * range shown and priced on screen.
+     */
     void submitOrder(Order order) {
         executeRequest(ApiRequests.createOrder(order, new BossFinishOrderSubmitCallback(this), new BossFinishOrderSubmitErrorCallback(this)));
     }
@@ -148,7 +164,8 @@
                 timeDialog.setCanceledOnTouchOutside(true);
                 timeDialog.show();
                 // Attached after show(); it runs when the dialog closes, including when it is
-                // cancelled by a touch outside.
+                // cancelled by a touch outside. In that case it reads back the range that
+                // queryPrice last stored in the tag, so the order keeps its current times.
                 timeDialog.setOnDismissListener(new BossFinishOrderDateDismissListener(this));
                 break;
         }
